The scorers list gets wrong "show position" flags. Whether a position is shown depends on a value that the loader keeps from one run to the next and never clears, so a second load, or one after a cancelled load, starts comparing against whatever the earlier run ended on. The comparison also uses the raw element text while the stored position is trimmed, so stray whitespace makes a tie look like a new position. Each load should start the tie check fresh, compare trimmed positions, and build every scorer independently, without a shared object that is copied and cleared field by field.

Today loadScorers builds one Scorer up front and closes over it from every listener. The text listeners under marcatore write into that shared object. When a marcatore ends, its end listener copies goals, position, name, team, thumb, shirt and showPosition into a fresh Scorer, adds the copy to result.scorers and then nulls each field again, setting showPosition back to true. Whether a position is shown is decided in the posizione listener by comparing the element text with lastPos, a public field on the loader that starts at "0".

The first weakness is that lastPos is never reset. Its own doc comment says so: a second call on the same loader continues from the previous run's last value. Take a document with a single marcatore whose posizione is "1". The first call compares "1" with "0", sets showPosition true and stores "1" in lastPos. A second call on the same loader with the same document compares "1" with the stored "1" and sets showPosition false, so the only scorer in the table loses its position. The same happens after a cancelled run. The end listener throws "Task Canceled" partway through the list and leaves lastPos at some middle position. The one known caller builds a new ScorersLoader before each loadScorers call, so it never trips over this. The field is public and the method can be called again, though, so the behaviour is a trap.

The second weakness is subtler. The comparison uses the untrimmed body, and lastPos stores the untrimmed body, but scorer.position gets body.trim(). Two marcatori whose posizione texts are "1" and " 1" both get showPosition true, and both display "1". On screen that is a tie shown twice. The decision and the displayed value should rest on the same string.

The third issue is structural, and it is what makes the first two easy to miss. The shared-object-plus-copy design needs every Scorer field to appear three times: written by a listener, copied in the end listener, and reset after the copy. The comment above the copy admits that a new field needs a line in two more places or it gets lost or leaks into the next scorer. That is bookkeeping the parser does not need. The android.sax Element also accepts a start listener, so the natural shape is to create a new Scorer when each marcatore opens, let the child listeners fill that instance, and hand the very same instance to result.scorers when the element closes. Nothing is copied and nothing has to be cleared, because the next marcatore gets its own object.

Anonymous listener classes can only capture final locals. The current object therefore needs a holder. A one-element array, current, is the smallest thing that works without adding a new class or widening the loader's public surface with another field. I considered keeping the shared object and only fixing lastPos, but that leaves the copy-and-reset block in place, and that block is the part most likely to go wrong on the next change to Scorer. I also considered resetting lastPos in the end listener of the root element. But nothing reaches that listener when a run aborts, and the reset then only happens after parsing. Resetting at the top of loadScorers, before the parse starts, covers the normal path, the cancelled path and the error path alike.

On the old path, a marcatore without posizione kept showPosition true, because the reset after each copy set it back to true. For the very first marcatore it kept whatever new Scorer() gives, which probably is also true but depends on the model class. The start listener now sets showPosition to true explicitly on each new Scorer, so every marcatore without posizione is shown with whatever position it has, the first one included. lastPos is not touched by such a marcatore, as before.

In the posizione listener I trim the body once into a local, then use that trimmed string for the comparison, for the value stored in lastPos and for the position field. The initial "0" stays, so a document whose first real position is literally "0" still gets showPosition false for that row, exactly as now. I am not changing that, because the task does not ask for it and the first scorer in a real table is probably position one.

The other text listeners keep their bodies apart from writing into current[0] instead of the shared scorer. Thumb is still read from the nested giocatore element. These listeners only fire for children of marcatore, and the start listener has always run by then, so current[0] is never null inside them. After the end listener adds the instance it sets current[0] to null. Nothing then holds a reference from one element to the next, and a stray write outside a marcatore would fail loudly instead of corrupting the previous scorer.

The cancellation check stays where it is and does what it does now: at the end of each marcatore, if task is non-null and cancelled, it throws "Task Canceled". The try block around Xml.parse is unchanged and still wraps any failure in a RuntimeException. Result order is still document order, since each scorer is appended when its element closes.

The comments have to follow the code. The file header describes the single shared Scorer being copied and cleared and says lastPos is kept between calls. That becomes the fresh-instance description, and it states that every call starts lastPos again from "0". The doc comment on lastPos currently promises that loadScorers never resets it. It now says the value holds the last trimmed position of the current run and is set back to "0" before parsing. The comment on the old copy block goes away along with the block. Its remark about showPosition defaulting to true moves to the start listener, where the default is now set.

Callers see two differences, both intended. A repeated call on the same loader decides the first row's visibility against "0" rather than the previous run's last position. Positions that differ only in surrounding whitespace now count as a tie. With the single-marcatore "1" document loaded twice, the second call now gives showPosition true. With "1" followed by " 1", the second row now gets showPosition false. The existing fragment creates a new loader per call, so for it only the whitespace case can change output. The constructor, the task and lastPos fields, and the loadScorers signature stay as they are.

Two new imports are needed: android.sax.StartElementListener, from the same package as the listeners already used, and org.xml.sax.Attributes for the start callback's parameter. Both come from libraries the file already depends on.

A test should parse a small document twice on one loader and assert that the first scorer's showPosition is true both times. It should check that " 1" after "1" yields showPosition false and position "1". It should also check that a marcatore without posizione gets showPosition true and a null position, that fields from one marcatore never appear on the next when a child element is missing, and that a cancelled task still surfaces as a RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Downloads a tournament's scorers XML and returns it as a ScorersResult holding one Scorer per
- * marcatore element, in document order. loadScorers registers text listeners on each marcatore's
- * children that fill a single shared Scorer, and the marcatore end listener copies it into
- * result.scorers and clears it. Whether a position is shown depends on lastPos, which is kept on
- * the loader between calls.
+ * marcatore element, in document order. loadScorers starts a fresh Scorer when each marcatore
+ * opens, lets the text listeners on its children fill it, and adds that same Scorer to
+ * result.scorers when the marcatore closes. Whether a position is shown depends on lastPos, which
+ * every call to loadScorers starts again from "0".
  */
 package app.match;
 
@@ -11,7 +11,10 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
+
+import org.xml.sax.Attributes;
 
 import model.Scorer;
 import model.ScorersResult;
@@ -31,8 +34,9 @@
     public final UrlTask<ScorersResult> task;
 
     /**
-     * Holds the last position text that was shown. It starts at "0" and loadScorers never resets
-     * it, so a second call on the same loader continues from the previous run's last value.
+     * Holds the last trimmed position text seen in the current run. loadScorers sets it back to
+     * "0" before parsing, so every call compares its first scorer against "0" and not against the
+     * last position of an earlier or cancelled run.
      */
     public String lastPos="0";
 
@@ -44,7 +48,10 @@
     public ScorersResult loadScorers() {
 
         final ScorersResult result = new ScorersResult();
-        final Scorer scorer = new Scorer();
+        // Holds the Scorer of the marcatore being parsed; a new one is created when each opens.
+        final Scorer[] current = new Scorer[1];
+        // Every call starts the position comparison from scratch.
+        lastPos = "0";
 
         // si inizina l'elaborazione del file XML
         final RootElement r = new RootElement("tmw");
@@ -53,45 +60,57 @@
 
         marcatore.getChild("posizione").setEndTextElementListener(new EndTextElementListener() {
             public void end(final String body) {
-                // la posizione si mostra solo quando cambia rispetto al marcatore precedente
-                if (lastPos.equals(body)) {
-                    scorer.showPosition = false;
+                // la posizione si mostra solo quando cambia rispetto al marcatore precedente;
+                // the comparison uses the same trimmed text that is stored as the position.
+                final String position = body.trim();
+                if (lastPos.equals(position)) {
+                    current[0].showPosition = false;
                 } else {
-                    scorer.showPosition = true;
-                    lastPos = body;
+                    current[0].showPosition = true;
+                    lastPos = position;
                 }
-                scorer.position = body.trim();
+                current[0].position = position;
             }
         });
 
         marcatore.getChild("soggetto").setEndTextElementListener(new EndTextElementListener() {
             public void end(final String body) {
-                scorer.name = body.trim();
+                current[0].name = body.trim();
             }
         });
 
         marcatore.getChild("gol").setEndTextElementListener(new EndTextElementListener() {
             public void end(final String body) {
-                scorer.goals = body.trim();
+                current[0].goals = body.trim();
             }
         });
 
         marcatore.getChild("squadra").setEndTextElementListener(new EndTextElementListener() {
             public void end(final String body) {
-                scorer.team = body.trim();
+                current[0].team = body.trim();
             }
         });
 
         marcatore.getChild("maglietta").setEndTextElementListener(new EndTextElementListener() {
             public void end(final String body) {
-                scorer.shirt = body.trim();
+                current[0].shirt = body.trim();
             }
         });
 
         // thumb is read from the nested giocatore element, not from directly under marcatore.
         marcatore.getChild("giocatore").getChild("thumb").setEndTextElementListener(new EndTextElementListener() {
             public void end(final String body) {
-                scorer.thumb = body.trim();
+                current[0].thumb = body.trim();
+            }
+        });
+
+        marcatore.setStartElementListener(new StartElementListener() {
+            public void start(final Attributes attributes) {
+                // Each marcatore gets its own Scorer, so no value carries over to the next one.
+                // showPosition starts at true, which is what a marcatore without a posizione
+                // element keeps.
+                current[0] = new Scorer();
+                current[0].showPosition = true;
             }
         });
 
@@ -100,26 +119,8 @@
                 // se il task risulta cancellato, l'elaborazione del file XML viene interrotto (evitiamo ad esempio metodi inutili)
                 if (task != null && task.isCancelled())
                     throw new RuntimeException("Task Canceled");
-                // Fields are copied one by one into a new Scorer; a field added to Scorer needs a
-                // line here and a reset below, or it is lost or leaks into the next scorer.
-                Scorer scorerCopy = new Scorer();
-                scorerCopy.goals = scorer.goals;
-                scorerCopy.position = scorer.position;
-                scorerCopy.name = scorer.name;
-                scorerCopy.team = scorer.team;
-                scorerCopy.thumb = scorer.thumb;
-                scorerCopy.shirt = scorer.shirt;
-                scorerCopy.showPosition = scorer.showPosition;
-                result.scorers.add(scorerCopy);
-                scorer.goals = null;
-                scorer.position = null;
-                scorer.name = null;
-                scorer.team = null;
-                scorer.thumb = null;
-                scorer.shirt = null;
-                // showPosition goes back to true, which is what a marcatore without a posizione
-                // element keeps.
-                scorer.showPosition = true;
+                result.scorers.add(current[0]);
+                current[0] = null;
             }
         });
 
